When the delayed task behind the splash screen fires while the splash fragment is not visible, it does nothing and schedules nothing. If the fragment is still part of a running activity at that moment, for example because its view is not attached to a window yet or it is briefly hidden, the app stays on the splash screen for good and never moves on. The task should wait and check again until the splash is visible. It should stop only once the splash is gone or its activity is closing.

The runnable's whole body sits inside `if (splashFragment.isVisible())`. When that check is true, it either moves to user type selection, opens the role landing screen, or shows the no-internet alert. When the check is false, it falls straight through to the end of the try block and returns. As far as I know, the only scheduling is a single `splashFragment.handler.postDelayed(new SplashRetryTask(splashFragment), delay)` made after the update check. So a run that lands while the fragment is not visible is simply lost. Nothing later advances the splash, and the user is stuck looking at it.

`isVisible()` can be false for reasons that do not mean the splash is gone. It is false if the fragment's view has no window token yet, if the fragment is hidden, or if the view's visibility is not `VISIBLE`. In those cases the fragment is still added, and the right behaviour is to try again shortly. The case where the task should really give up is narrower. Either the fragment has been removed or is being removed, or the activity that hosts it is finishing. Acting then would push fragments onto a dead activity, or start the landing screen a second time.

I want the task to re-post itself on the same handler the caller already uses, `splashFragment.handler.postDelayed(this, …)`, after a short fixed delay of 500 ms. It should do this only when the fragment is not visible and a small helper confirms it is still worth waiting. The helper checks that the fragment `isAdded()`, is not `isRemoving()`, and that `mainActivity` is present and not `isFinishing()`. Reusing `this` keeps the chain to one pending callback, so repeated checks never overlap. The re-post goes in as an `else` on the existing visibility check. The three existing branches keep their exact order and conditions, and the catch block still swallows any exception as before.

I considered other routes. One is to put the decision in the fragment's own lifecycle, such as resuming it there. That would touch the fragment class, and this runnable is the piece that owns the post-splash navigation. Another is to simply drop the visibility check. That would change the documented "act only while visible" rule and risk showing a dialog or committing fragment transactions against a view that is not on screen. A bounded retry count came to mind too, but any cap just brings back the stuck splash once it runs out. The check itself is cheap, and it stops as soon as the fragment or activity goes away. If the fragment's teardown probably clears the handler's callbacks, the chain ends even earlier, and nothing here depends on that.

Here are two examples. Suppose the task runs while the fragment is added but hidden, and it becomes visible 300 ms later. Today nothing happens and the splash remains. With the change, the task re-posts at 500 ms, finds `isVisible()` true, and proceeds. With a network and `needsLogin` set, that means user type selection. Now suppose the task runs after the fragment has been removed, so `isAdded()` is false. Today nothing happens. With the change, nothing happens either, because the helper returns false and no re-post occurs.

Edge cases: a fragment that stays hidden for a long time while its activity lives is polled every 500 ms until it shows or goes away. That is the intended trade-off. A null `mainActivity` is treated as "stop", which avoids a pointless chain of re-posts that would end by throwing, to be ignored, once the fragment became visible. The header comment has to mention the wait-and-recheck behaviour, since it currently says only that the task acts while visible.

A test should drive the runnable with a fragment that is added but not visible and assert that a callback is posted on the handler. It should assert that nothing is posted when the fragment is not added or the activity is finishing. It should also confirm that a visible fragment still takes exactly the existing branches.

@@ -1,6 +1,8 @@
 /*
  * Runs after the version check confirms the app is current and chooses the screen that follows the
- * splash, acting only while the splash fragment is visible. With a network, it replaces the splash
+ * splash, acting only while the splash fragment is visible. While the fragment is still added to an
+ * activity that is not finishing but is not visible, it checks again after a short delay rather than
+ * leaving the splash on screen for good. With a network, it replaces the splash
  * with user type selection when login is needed or the stored entry user type equals
  * DEFAULT_USER_TYPE. Otherwise it opens the landing screen for the user's role and finishes the
  * activity. Without a network it shows a no-internet alert that finishes the activity.
@@ -14,6 +16,9 @@
 
 public final class SplashRetryTask implements Runnable{
     public final SplashFragment splashFragment;
+
+    // Delay before checking again when the splash fragment is not visible yet.
+    private static final long VISIBILITY_RETRY_DELAY_MS = 500L;
 
     public SplashRetryTask(SplashFragment fragment) {
         this.splashFragment = fragment;
@@ -52,9 +57,20 @@
                         }
                     });
                 }
+            } else if (shouldWaitForSplash()) {
+                // Not visible yet but still in place: look again shortly instead of dropping the run.
+                splashFragment.handler.postDelayed(this, VISIBILITY_RETRY_DELAY_MS);
             }
         } catch (final Exception ex) {
             // IGNORED
         }
     }
+
+    private boolean shouldWaitForSplash() {
+        // Once the splash is removed or its activity is closing, there is nothing left to advance.
+        return splashFragment.isAdded()
+                && !splashFragment.isRemoving()
+                && splashFragment.mainActivity != null
+                && !splashFragment.mainActivity.isFinishing();
+    }
 }
